Calling init a second time builds a new tracker and silently drops everything the game had already set on the old one: age, gender, paying-user flag, user id, email, name, location and the Google advertising id. Every session measured after a re-init then goes out without the user details the game believes it has set. The wrapper should remember what it last handed to the tracker and carry it over whenever init creates a fresh one. The only thing still taken from the new init call is the existing-user flag.

Today the class holds one MobileAppTracker in m_tracker, and init simply replaces it with a new instance built from the activity, advertiser id and conversion key. Every setter writes straight through to whatever tracker is current and keeps no copy of the value. The comment on m_tracker even says so: calling init again replaces the tracker and loses the fields set on the old one. That comment describes a real gap rather than a design choice. A caller that re-initialises, for example after switching accounts or restoring the activity, has to remember and replay every setInt, setBool, setString, setLocation and setGoogleAdvertisingId call itself, and nothing in the interface tells it to.

The fix that fits this class is for the wrapper to remember the last value it passed for each tracker field, and to hand those values on to the new tracker at the end of init. The wrapper already owns the one place where a tracker is created, so init is the natural point to do the replay. The setters are also the only route by which these fields reach the tracker, so recording there catches everything.

I considered keeping a list of pending setter calls and replaying them, much like m_eventItems gathers items. But the tracker fields are last-value-wins, not accumulating, so a list would grow with every repeated call and replay stale values in sequence for no benefit. One slot per field is simpler and matches the semantics. I also considered making the setters work before the first init by buffering, but that changes what happens today for a call made too early and amounts to a null guard. That is not what is wanted here, so it stays out.

For storage, I use boxed Integer fields for age and gender and a Boolean for the paying-user flag, so that null can mean "never set" and the replay can skip it. The three user strings are plain String fields, also skipped when null. Location is three doubles set together, so I keep them as one double array that is null until setLocation is first called. The advertising id comes with its limit-ad-tracking flag. I record the flag as a Boolean, and its being non-null marks that setGoogleAdvertisingId was called at all. Because of that, a null id the caller really passed is replayed as it was given.

In each setter the tracker call stays first, and the value is recorded after it. This ordering matters. Before the first init, m_tracker is null, so the call still throws exactly as it does now and nothing gets recorded. Unknown selectors still fall through to the default branch, still trace "unknown setter" with the number, and record nothing. So setInt(99, 5) logs "HasOffersManager - setInt: unknown setter 99" both before and after this work.

In init, the existing-user flag is still taken from the new call's argument and applied first. The remembered fields are then applied to the fresh tracker through a small private helper, so init stays readable. isExistingUser is not remembered, because every init supplies it explicitly. The gathered event items are untouched by init, and they stay untouched: they already live on the wrapper, not the tracker, so they already survive a re-init.

Here is a concrete case. Suppose the game calls init, then setInt(INT_AGE, 30), then setString(STRING_USER_ID, "u1"), then init again. Today the second tracker never receives setAge or setUserId, so later measureSession calls go out without them. With the change, the second init calls setAge(30) and setUserId("u1") on the new tracker right after setExistingUser. A second case: if setLocation(1.0, 2.0, 3.0) is followed by setLocation(4.0, 5.0, 6.0) and then init, only 4.0, 5.0, 6.0 is replayed, because the array is replaced each time.

There is one subtle edge with strings. If the caller sets a user id and later sets it to null, the stored value becomes null and the replay skips it. The new tracker then starts without a user id, which is probably the same effect as passing null to it, so I accept that rather than adding a separate "was set" flag per string. Gender and age have no such ambiguity, because the int setters can only ever store a real value.

The comment on m_tracker has to change, since it would otherwise claim that fields are lost on re-init. It should now say that a second init carries the remembered fields across, and that the tracker is still null until the first init. No public signature changes, and HasOffersManager probably still loads the class by name through the interface, so nothing outside needs to move.

A test should pin several things down. First, that a value set before a second init reaches the new tracker. Second, that only the last of several values for one field is replayed. Third, that fields never set are not touched on the new tracker. Fourth, that an unknown selector records nothing. Finally, that calling a setter before the first init still fails as it does now.

@@ -24,9 +24,22 @@
     private final Activity m_activity;
     /**
      * Null until init, and every other method dereferences it. Calling init again replaces the
-     * tracker and loses the fields set on the old one.
+     * tracker, and the fields remembered below are set again on the new one.
      */
     private MobileAppTracker m_tracker;
+    // The last values handed to the tracker, null until their setter succeeds once. init sets them
+    // again on each new tracker so that a re-init keeps them.
+    private Integer m_age;
+    private Integer m_gender;
+    private Boolean m_isPayingUser;
+    private String m_userId;
+    private String m_userEmail;
+    private String m_userName;
+    // Latitude, longitude and altitude, in that order.
+    private double[] m_location;
+    private String m_googleAdvertisingId;
+    // Non-null once setGoogleAdvertisingId has been called, so a null id is replayed as given.
+    private Boolean m_isLatEnabled;
     // Gathered by addMATEventItem for the next trackActionWithItems.
     private final List<MATEventItem> m_eventItems = new ArrayList<MATEventItem>();
 
@@ -39,6 +52,28 @@
     {
         m_tracker = new MobileAppTracker(m_activity, advertiserId, conversionKey);
         m_tracker.setExistingUser(isExistingUser);
+        reapplyUserFields();
+    }
+
+    // Hands the remembered fields to a freshly created tracker. Fields never set are left alone.
+    private void reapplyUserFields()
+    {
+        if (m_age != null)
+            m_tracker.setAge(m_age.intValue());
+        if (m_gender != null)
+            m_tracker.setGender(m_gender.intValue());
+        if (m_isPayingUser != null)
+            m_tracker.setIsPayingUser(m_isPayingUser.booleanValue());
+        if (m_userId != null)
+            m_tracker.setUserId(m_userId);
+        if (m_userEmail != null)
+            m_tracker.setUserEmail(m_userEmail);
+        if (m_userName != null)
+            m_tracker.setUserName(m_userName);
+        if (m_location != null)
+            m_tracker.setLocation(m_location[0], m_location[1], m_location[2]);
+        if (m_isLatEnabled != null)
+            m_tracker.setGoogleAdvertisingId(m_googleAdvertisingId, m_isLatEnabled.booleanValue());
     }
 
     public void trackSession()
@@ -73,8 +108,8 @@
     {
         switch (setter)
         {
-            case INT_AGE: m_tracker.setAge(value); break;
-            case INT_GENDER: m_tracker.setGender(value); break;
+            case INT_AGE: m_tracker.setAge(value); m_age = Integer.valueOf(value); break;
+            case INT_GENDER: m_tracker.setGender(value); m_gender = Integer.valueOf(value); break;
             // An unknown selector is only traced: setInt(99, 5) logs "unknown setter 99" and
             // changes no field.
             default: Application.trace("HasOffersManager - setInt: unknown setter " + setter);
@@ -86,7 +121,7 @@
         switch (setter)
         {
             // BOOL_PAYING_USER is the only selector that setBool knows.
-            case BOOL_PAYING_USER: m_tracker.setIsPayingUser(value); break;
+            case BOOL_PAYING_USER: m_tracker.setIsPayingUser(value); m_isPayingUser = Boolean.valueOf(value); break;
             default: Application.trace("HasOffersManager - setBool: unknown setter " + setter);
         }
     }
@@ -95,9 +130,9 @@
     {
         switch (setter)
         {
-            case STRING_USER_ID: m_tracker.setUserId(value); break;
-            case STRING_USER_EMAIL: m_tracker.setUserEmail(value); break;
-            case STRING_USER_NAME: m_tracker.setUserName(value); break;
+            case STRING_USER_ID: m_tracker.setUserId(value); m_userId = value; break;
+            case STRING_USER_EMAIL: m_tracker.setUserEmail(value); m_userEmail = value; break;
+            case STRING_USER_NAME: m_tracker.setUserName(value); m_userName = value; break;
             default: Application.trace("HasOffersManager - setString: unknown setter " + setter);
         }
     }
@@ -105,10 +140,13 @@
     public void setLocation(double latitude, double longitude, double altitude)
     {
         m_tracker.setLocation(latitude, longitude, altitude);
+        m_location = new double[] { latitude, longitude, altitude };
     }
 
     public void setGoogleAdvertisingId(String pGaid, boolean pIsLatEnabled)
     {
         m_tracker.setGoogleAdvertisingId(pGaid, pIsLatEnabled);
+        m_googleAdvertisingId = pGaid;
+        m_isLatEnabled = Boolean.valueOf(pIsLatEnabled);
     }
 }
